Bank account verification gives its caller nothing until everything is over. Once the amount has been accepted, the call can still wait up to 30 seconds for a status check, and a screen cannot tell that wait from the submission itself. Let a caller follow one verification as it runs: that it has started, that the submission was accepted and the status wait is beginning, and finally the same result it would get today. A failed submission should go straight to its result. Existing callers of verify must see no difference in signature, results or timing limit.

Today verify is one suspend function that returns a single VerifyBankAccountResult. It reads the account's token, submits the amount, and on NetworkResult.Success calls getBankAccountStatus inside withTimeoutOrNull with a limit of 30 seconds. The comment there says that the outcome is reported as pending either way. So once the submission has succeeded the answer is already settled, yet the caller learns nothing until the status call returns or the limit runs out.

That matters because the two phases mean different things to a user. Before acceptance, the amount may still be refused. After it, the amount has been taken and only the settling remains. PennyDropConfirmDepositViewModel holds this use case, and a screen behind it can probably show only one undifferentiated spinner for the whole time. The moment of acceptance is known only inside the Success branch, so the use case itself has to announce it.

I want to expose the steps as a Flow of a small sealed type, VerificationProgress, with Submitting, AwaitingStatus and Finished, where Finished carries the ordinary result. The file already reads a flow from the accounts repository, so this adds no new library or concept. A sealed type also lets a screen handle every step in a when expression without an else branch.

One alternative is a new member of VerifyBankAccountResult, for instance an "accepted" value. I reject it because that type describes how a verification ended, and an intermediate value would not fit the single return value of verify. It could also break any exhaustive when over the results elsewhere in the program. Another alternative is to return Pending at once and leave the status check to the caller, but that would change when existing callers get their answer. A separate progress type next to the results avoids both problems.

The submission logic must not exist twice, so I move the body of verify into a private suspend function, submitAndAwaitStatus, which takes an onAccepted callback. verify passes an empty callback and returns what the function returns, so its parameters, results and limit stay as they are. verifyWithProgress emits Submitting, passes a callback that emits AwaitingStatus, and then wraps the returned value in Finished. The suppressions for ReturnCount and MagicNumber move with the body, since that is where the literal 30 now lives.

Take an amount of "0.07" that is accepted, with a status call that needs 12 seconds. Under the present lines the caller gets Pending after those 12 seconds and nothing before. Under the new lines verify behaves identically, while a collector of verifyWithProgress receives Submitting at the start, AwaitingStatus as soon as the submission succeeds, and Finished(Pending) about 12 seconds later. If the submission instead fails with a result of PennyDropNoMatch, the collector receives Submitting and then Finished(PennyDropNoMatch). AwaitingStatus never appears, because onAccepted is called only in the Success branch.

The position of onAccepted deserves care. I call it before withTimeoutOrNull, not inside the block, because emit suspends until the collector has handled the value. Inside the block, a slow collector would use up part of the 30 seconds meant for the status call, and the timeout could even cancel the emission. Outside it, the limit still covers only getBankAccountStatus. The emission also happens in the coroutine that runs the flow builder, with no change of dispatcher, so it respects the rule that a flow emits from its own context.

The flow is cold, so each collection performs a full verification and submits the amount again. Verification attempts appear to be limited, given that the header comment speaks of terminal attempt errors, so an accidental second collector could cost the user an attempt. I state this in the KDoc instead of sharing the flow, because sharing needs a scope that this class does not have. Cancelling the collection after AwaitingStatus stops the wait but does not take back the submission. Exceptions from the repositories still propagate, now through the flow when a caller uses that route, and in that case Finished is not emitted. The header comment gains a sentence about progress as well.

Tests should use a fake payment repository and pin the exact sequences: three values for an accepted submission, and two for a failed one. A further test should hold getBankAccountStatus open and check that AwaitingStatus has already arrived, since that is the whole point of the feature. Under virtual time, a status call that never returns should still lead to Finished(Pending) once 30 seconds have passed. Finally, verify should return the same value that Finished carries for the same repository answers, and it should submit the amount exactly once.

@@ -3,7 +3,9 @@
  * to the payment methods repository, and turning the network result into a
  * VerifyBankAccountResult. A successful submission waits for a bank account status check and then
  * reports Pending. A failed one is mapped by error type. Only the terminal attempt errors are
- * Parcelable, so they can be passed between Android components.
+ * Parcelable, so they can be passed between Android components. Callers that want to show the
+ * submission and the status wait separately can collect the progress of a verification instead of
+ * waiting for its result alone.
  */
 package com.cynenix.usecases.payments.bankaccount
 
@@ -14,7 +16,9 @@
 import com.cynenix.repositories.common.NetworkResult
 import com.cynenix.repositories.paymentmethods.models.VerifyBankAccountErrorType
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.Parcelize
 import unnamed.PaymentMethodsRepository
@@ -24,12 +28,38 @@
     internal val paymentMethodsRepository: PaymentMethodsRepository
 ) {
 
-    @Suppress("ReturnCount", "MagicNumber")
     suspend fun verify(
         accountId: String,
         verificationAmount: String,
         amount: Currency,
         currency: Currency
+    ): VerifyBankAccountResult =
+        submitAndAwaitStatus(accountId, verificationAmount, amount, currency) {}
+
+    /**
+     * Runs the same verification as [verify] and emits each step as it is reached. The flow is
+     * cold: every collection submits the amount again, so collect it once per attempt.
+     */
+    fun verifyWithProgress(
+        accountId: String,
+        verificationAmount: String,
+        amount: Currency,
+        currency: Currency
+    ): Flow<VerificationProgress> = flow {
+        emit(VerificationProgress.Submitting)
+        val result = submitAndAwaitStatus(accountId, verificationAmount, amount, currency) {
+            emit(VerificationProgress.AwaitingStatus)
+        }
+        emit(VerificationProgress.Finished(result))
+    }
+
+    @Suppress("ReturnCount", "MagicNumber")
+    private suspend fun submitAndAwaitStatus(
+        accountId: String,
+        verificationAmount: String,
+        amount: Currency,
+        currency: Currency,
+        onAccepted: suspend () -> Unit
     ): VerifyBankAccountResult {
         // Reads only the first value the account flow emits. Its token identifies the bank account
         // in both repository calls below.
@@ -40,6 +70,8 @@
         // every NetworkResult.
         return when (verifyResult) {
             is NetworkResult.Success -> {
+                // Called outside the timeout, so a slow observer does not shorten the status wait
+                onAccepted()
                 // Wait up to 30 seconds for the verification to settle; the outcome is reported as pending either way
                 withTimeoutOrNull(TimeUnit.SECONDS.toMillis(30)) {
                     paymentMethodsRepository.getBankAccountStatus(token, verificationAmount)
@@ -60,6 +92,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The steps of one verification, in the order in which [verifyWithProgress] emits them.
+     */
+    sealed class VerificationProgress {
+        object Submitting : VerificationProgress()
+
+        /**
+         * The submission was accepted and the status wait begins. Skipped if the submission fails.
+         */
+        object AwaitingStatus : VerificationProgress()
+
+        /**
+         * The last step, with the result that [verify] would have returned.
+         */
+        data class Finished(val result: VerifyBankAccountResult) : VerificationProgress()
     }
 
     sealed class VerifyBankAccountResult {
